The download QR screen handles failure poorly. Only the encoder's checked exception is caught, and it is merely printed as a stack trace with no context. An empty or missing download address, or a size the encoder rejects, throws an unchecked exception out of the response and error callbacks. A failed bitmap allocation does the same. A missing user id or token is still sent to the server as though it were valid. Every one of these cases should fail in a controlled way. Each should leave a log message saying what went wrong, and the screen should stay up instead of crashing.

The activity does two things that can fail. It posts `userId` and `token` to `ApiUrls.downloadCodeUrl` from `loadQrCode`. It also turns a string into a QR bitmap in `createQrBitmap`. The program's listener classes reach `createQrBitmap` through the static `toBitmap(ZXingDownLoad, String)` helper and pass `ApiUrls.apkUrl`. Those callbacks run on the main thread, so any exception that escapes the helper takes the whole screen down.

Today `createQrBitmap` has a single `catch` for `com.google.zxing.WriterException`. That handler calls `ex.printStackTrace()` and lets the method return null. The javadoc already tells callers to check for null, so null is the agreed failure signal. The trouble is that only one kind of failure reaches that signal. `QRCodeWriter.encode` probably rejects empty contents and bad dimensions with an `IllegalArgumentException`, and that exception is unchecked, so it goes straight past the existing catch. A 150 dp square also needs a full `int` array plus a bitmap, which can throw `OutOfMemoryError` on a low-memory device, and that escapes too. Even in the one case that is handled, `printStackTrace` does not say what was being encoded or at what size.

I want every way the bitmap can fail to end the same way: a null return and a logged reason. I check the content with `TextUtils.isEmpty` before encoding. A null string would otherwise reach the encoder and fail in a less readable way. An empty string is exactly the case the encoder refuses, and this check makes that refusal explicit. Inside the `try` I keep the `WriterException` catch and add catches for `IllegalArgumentException` and `OutOfMemoryError`. Each logs through `Log.e` with a `TAG` constant and passes the throwable along. Each message names the case and the pixel dimension, because the dimension is the one value here that depends on the device.

The messages give the content's length rather than the content itself. That is enough to tell an empty string from a plausible URL, and it keeps request data out of the log. To make the dimension available in the messages, I compute `dimension` before the `try`. This moves no checked exception out of the catch, because `dpToPx` cannot throw `WriterException`.

I return directly from inside the `try` and fall through to a single `return null`, instead of carrying a `bitmap` local that starts as null. The result is the same, but it is clear that every catch ends in the null path.

I considered putting the allocation guard in `toBitmap(BitMatrix)`, next to `Bitmap.createBitmap`. The `int[] rawData` allocation is just as likely to run out of memory, though, and catching in `createQrBitmap` covers both allocations with one handler. I leave `toBitmap(BitMatrix)` as it is. I update the comment on the static helper so the listener classes can see that null means no QR code could be made and that the reason is already logged.

The second weakness is in `loadQrCode`. It puts `this.userId` and `this.token` into a `HashMap` without looking at them. A `HashMap` accepts null values, so a missing id still produces a queued `FormPostRequest`. It probably fails later while the body is being encoded, or the server rejects it with an error that never mentions the real cause. An empty string cannot identify a user either.

I check both values with `TextUtils.isEmpty` before building the map. If either is missing, the method logs which one, sends nothing and returns. The screen still needs its usual failure path, so I pass a `VolleyError` directly to `this.errorListener.onErrorResponse`. The message of that `VolleyError` names the missing value. The screen then falls back exactly as it does after a network error, which probably means drawing the QR code for `ApiUrls.apkUrl`. Calling the listener directly means no second fallback path has to be written. It also requires an import of `com.android.volley.VolleyError` next to `Response`.

When both values are missing, the message names `userId`, because it is checked first. That is enough for diagnosis. I update the javadoc of `loadQrCode`, since "sends without a network check" is now only part of the story. The missing network check and loading indicator remain exactly as they were.

Take an empty `ApiUrls.apkUrl`. Today `createQrBitmap("")` reaches `writer.encode`, the encoder throws an unchecked exception, and the listener callback crashes the activity. With the change, the `TextUtils.isEmpty` check logs "Cannot create QR code: content is empty" and returns null. That is the same signal a caller already gets when `WriterException` is thrown. Now take a null `userId` on `onCreate`. Today the map holds `"userId" -> null` and the request is queued regardless. With the change, the log reads "Not requesting download code: userId is missing", nothing is added to `requestQueue`, and `errorListener` receives a `VolleyError` whose message is "Cannot request download code without userId".

For a normal non-empty URL and valid credentials, both paths behave as they do today. The same request is sent, and the same bitmap comes back from the same encode call. Callers that pass a real address see no difference.

A test should pin down that `createQrBitmap` returns null, and does not throw, for both null and empty input. It should also return a bitmap of the encoded width for an ordinary URL. For `loadQrCode`, a missing or empty token should invoke the error listener synchronously with the message naming `token`, and should leave `requestQueue` untouched. When both values are present, exactly one request should be queued, as today.

@@ -8,11 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralritor.net.ApiUrls;
 import com.ralritor.R;
 import com.ralritor.base.BaseActivity;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class ZXingDownLoad extends BaseActivity {
+	private static final String TAG = "ZXingDownLoad";
+
 	ImageView qrImageView;
 
 	@Override
@@ -61,22 +66,31 @@
 
 	/**
 	 * Encodes content as a square QR matrix 150 dp per side, converted to pixels, and turns it
-	 * into a bitmap. Returns null if the encoder throws WriterException, so callers must check the
+	 * into a bitmap. Returns null if content is null or empty, if the encoder rejects it, or if the
+	 * bitmap cannot be allocated; each case is logged with its reason, so callers must check the
 	 * result.
 	 */
 	private Bitmap createQrBitmap(String content) {
-		Bitmap bitmap = null;
+		if (TextUtils.isEmpty(content)) {
+			Log.e(TAG, "Cannot create QR code: content is " + (content == null ? "null" : "empty"));
+			return null;
+		}
+		int dimension = DefaultApplication.dpToPx(this, 150f);
 		try {
 			com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
-			int dimension = DefaultApplication.dpToPx(this, 150f);
-			bitmap = toBitmap(writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, dimension, dimension));
+			return toBitmap(writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, dimension, dimension));
 		} catch (com.google.zxing.WriterException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot encode QR code of " + content.length() + " characters at " + dimension + " px", ex);
+		} catch (IllegalArgumentException ex) {
+			Log.e(TAG, "QR encoder rejected content of " + content.length() + " characters at " + dimension + " px", ex);
+		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "Not enough memory for a " + dimension + " px QR bitmap", err);
 		}
-		return bitmap;
+		return null;
 	}
 
-	// Lets the listener classes reach the private createQrBitmap
+	// Lets the listener classes reach the private createQrBitmap. Returns null when no QR code can
+	// be made; the reason has already been logged.
 	static Bitmap toBitmap(ZXingDownLoad activity, String content) {
 		return activity.createQrBitmap(content);
 	}
@@ -90,9 +104,17 @@
 	}
 
 	/**
-	 * Unlike the Work_Type loaders, this sends without a network check or loading indicator.
+	 * Unlike the Work_Type loaders, this sends without a network check or loading indicator. If
+	 * userId or token is missing, nothing is sent and errorListener receives a VolleyError naming
+	 * the missing value instead.
 	 */
 	private void loadQrCode() {
+		if (TextUtils.isEmpty(this.userId) || TextUtils.isEmpty(this.token)) {
+			String missing = TextUtils.isEmpty(this.userId) ? "userId" : "token";
+			Log.e(TAG, "Not requesting download code: " + missing + " is missing");
+			this.errorListener.onErrorResponse(new VolleyError("Cannot request download code without " + missing));
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", this.userId);
 		params.put("token", this.token);
